The tests for the More screen are harder to read than what they check. Reading a label, filling a field or waiting for the notification rows is written each time as a view lookup wrapped in a cast, with the real step at the far end of the expression. The notification wait is written out in full for each member, and the two ways of reading text sit far apart. Each step should read as what the user does or sees, with the type handling kept in one place. Every existing check, value and order of steps must stay as it is.

The tests talk to the screens through findViewById, and wherever the view has to be more than a plain View, the call is wrapped in a cast, usually inside another pair of parentheses. Filling a login field is ((EditText) login.findViewById(R.id.registerInputNumber)).setText("zhangsan"). The interesting parts are the field and the value, yet the eye first meets a type and two opening brackets. None of this is wrong, but it is an awkward idiom, and it is repeated across the file.

The heaviest case is the notifications test. For the first member it clicks the row, follows the intent to NotificationInfoActivity and then polls on ((ListView) screen.findViewById(R.id.notification_list)).getAdapter().getCount() > 0. For the second member the same three statements appear again with other in place of screen. The explanation of why polling is needed stands only at the first of the two, so the second wait has to be understood from memory.

The file already knows the better style. There is a text helper taking an Activity and an id, and a second one taking a Dialog and an id. Each carries its own copy of the TextView cast and the getText().toString() chain, and the Dialog one sits between two tests, away from its counterpart. The row reading in notifications uses neither, because a row is a View, so it spells out the cast twice more. I want to extend the style that exists rather than bring in a new one.

So I let one small text method take a View and do the cast and the conversion, and have the Activity and Dialog versions look up their view and hand it over. The Dialog version moves up beside the Activity one, and its comment goes with it. The overloads cannot be confused: the new one has a single parameter, the others have two with different first types. Calls that pass a Dialog and an id keep compiling against the same signature.

For the input side I add typeInto, which takes the screen, the id and the text. It looks up the field, casts it to EditText and calls setText, which is exactly what the tests do by hand now. It deliberately does nothing about focus. The feedback test sets the current focus explicitly before it enters its text, while the logged-out case and the login form do not. Folding focus into the helper would change what those two exercise, so the feedback test keeps its own focus line, with the remark that explains it.

For the notifications I add openNotifications, which goes from More to the list screen and returns once there is a row. It returns the screen rather than the strings, so that notifications(screen) remains the reader and the two assertions on the expected entries stay untouched. Waiting and reading are separate steps, and a failure in one is then easy to tell from a failure in the other. The comment about the list starting empty moves to the wait it describes and now covers both members.

Both the wait and the reader need the ListView, so a tiny notificationList holds that cast. I could look the list up once before the wait and capture it in the lambda, which would be slightly shorter. The present condition, however, looks up the view and asks for its adapter on every poll. Calling notificationList(screen) inside the lambda keeps precisely that, and it saves me from having to establish whether the screen replaces its adapter when the answer arrives.

A generic lookup that takes a class, in the manner of next, is another option the file suggests. It would turn the cast into a call such as view(login, R.id.registerInputNumber, EditText.class).setText(...). That removes a pair of brackets but still puts the widget type in the middle of every step, and a test that enters a user name has no interest in the widget type. Helpers named after the step serve these tests better. Simply dropping the casts is not safe either, since it depends on the platform level the project compiles against, which I would have to check.

Take the second row of the first member. Its time view holds "2015-06-12 15:20:00" and its message view holds the notice about the shipped order. At present the two getText() results are joined with a space, and the concatenation turns each into a string. With the shared text method each is turned into a string by toString() first and then joined with the same space. The entry is "2015-06-12 15:20:00 " followed by the message both ways, so the comparison with the expected list sees equal strings.

Take the feedback test as the other example. The test enters "希望增加夜间模式", which is 8 characters, and the counter reads "192". Now the text goes in through a local variable named content, and later the same variable is asked for its text, expected to be "". Under the new form typeInto(feedback, R.id.content, ...) reaches the field by its id, the counter line is untouched and still expects "192", and text(feedback, R.id.content) reads the field after the success toast and still expects "". An EditText is a TextView, so the shared reader accepts it.

There is one subtle difference in that test: the field is looked up three times instead of once. If the screen rebuilt its layout after a successful submission, the old variable would point at the former field and the lookup at the current one. I think that is unlikely here, and if it did happen, the current field is the one the user sees, so the check would be aimed at the better target. In the ordinary case all three lookups give the same view.

Missing views behave as before. If an id is not on the screen, findViewById gives null, the cast lets null through, and the following getText or setText fails with a NullPointerException. The stack trace gains a helper frame, and the calling test line is below it. A view of the wrong type still fails with a ClassCastException. I see no reason to add friendlier messages, since that would be a separate concern.

The clicks that need no cast stay as they are. more.findViewById(R.id.feedback_tv).performClick() already reads from left to right and hides nothing, so a wrapper would only add a name to learn. The same goes for the confirmation buttons in dialogs. Keeping to reading, filling and waiting gives the work a clear edge: after it, the casts to TextView, EditText and ListView each stand in a single helper, and no test body carries one.

There is no new behaviour to pin down, so I add no test. What has to hold is that each existing assertion keeps its expected value and its place in the sequence. The points to watch are that the second member's list is opened only after the second login, that the focus is set before the feedback text is entered, and that the user name goes in before the password. All the new methods are private and static, so nothing outside the class can notice them.

@@ -81,7 +81,26 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/**
+	 * Dialog counterpart of the Activity text helper, for reading dialog content views.
+	 */
+	private static String text(Dialog d, int id) {
+		return text(d.findViewById(id));
+	}
+
+	private static String text(View view) {
+		// The one place that takes a looked-up view for a TextView. An EditText is one as well, so
+		// this also reads what an input field holds.
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void typeInto(Activity a, int id, String input) {
+		// Replaces whatever the field holds. It does not move the focus; a test whose screen
+		// depends on the focused view sets that itself.
+		((EditText) a.findViewById(id)).setText(input);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -108,15 +127,29 @@
 		return openMore((MyActivity) main.getLocalActivityManager().getCurrentActivity());
 	}
 
+	private static ListView notificationList(NotificationInfoActivity screen) {
+		return (ListView) screen.findViewById(R.id.notification_list);
+	}
+
+	/** Opens the notifications from More and returns their screen once it shows a row. */
+	private static NotificationInfoActivity openNotifications(ECMoreActivity more) throws Exception {
+		more.findViewById(R.id.notification_message_rl).performClick();
+		NotificationInfoActivity screen = next(more, NotificationInfoActivity.class);
+		// The list starts empty and fills once the server answers, so this polls for rows before
+		// the caller reads them.
+		TestSupport.waitFor(() -> notificationList(screen).getAdapter().getCount() > 0);
+		return screen;
+	}
+
 	private static List<String> notifications(NotificationInfoActivity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.notification_list);
+		ListView list = notificationList(screen);
 		List<String> shown = new java.util.ArrayList<String>();
 		// Each row is built fresh through the adapter and its time and message are joined by a
 		// space, giving entries such as "2015-06-01 09:00:00 " followed by the message.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			shown.add(((TextView) row.findViewById(R.id.point_time_tv)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_notification)).getText());
+			shown.add(text(row.findViewById(R.id.point_time_tv)) + " "
+					+ text(row.findViewById(R.id.tv_notification)));
 		}
 		return shown;
 	}
@@ -125,20 +158,14 @@
 	public void notificationsListTheMembersOwnAndTheGeneralOnes() throws Exception {
 		logIn("zhangsan", "123456");
 		ECMoreActivity more = openMore(Robolectric.buildActivity(MyActivity.class).setup().get());
-		more.findViewById(R.id.notification_message_rl).performClick();
-		NotificationInfoActivity screen = next(more, NotificationInfoActivity.class);
-		// The list starts empty and fills once the server answers, so the test polls for rows
-		// before reading them.
-		TestSupport.waitFor(() -> ((ListView) screen.findViewById(R.id.notification_list)).getAdapter().getCount() > 0);
+		NotificationInfoActivity screen = openNotifications(more);
 		assertEquals(java.util.Arrays.asList("2015-06-01 09:00:00 欢迎使用万博同城！", "2015-06-12 15:20:00 您的订单已发货。"),
 				notifications(screen));
 
 		// The same More screen now opens the list for the second member. Only the general notice
 		// appears, which shows that the shipped-order notice belongs to the first member alone.
 		logIn("lisi", "654321");
-		more.findViewById(R.id.notification_message_rl).performClick();
-		NotificationInfoActivity other = next(more, NotificationInfoActivity.class);
-		TestSupport.waitFor(() -> ((ListView) other.findViewById(R.id.notification_list)).getAdapter().getCount() > 0);
+		NotificationInfoActivity other = openNotifications(more);
 		assertEquals(java.util.Arrays.asList("2015-06-01 09:00:00 欢迎使用万博同城！"), notifications(other));
 	}
 
@@ -156,15 +183,14 @@
 		feedback.findViewById(R.id.title_submit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		EditText content = (EditText) feedback.findViewById(R.id.content);
-		shadowOf(feedback).setCurrentFocus(content); // the user typed into it
-		content.setText("希望增加夜间模式");
+		shadowOf(feedback).setCurrentFocus(feedback.findViewById(R.id.content)); // the user typed into it
+		typeInto(feedback, R.id.content, "希望增加夜间模式");
 		assertEquals("192", text(feedback, R.id.length));
 		feedback.findViewById(R.id.title_submit).performClick();
 		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After success the field is cleared and the server's feedbacks table holds the message
 		// under the logged-in member's id.
-		assertEquals("", content.getText().toString());
+		assertEquals("", text(feedback, R.id.content));
 		JSONObject kept = server.getData().find("feedbacks", "message", "希望增加夜间模式");
 		assertEquals("1", kept.getString("member_id"));
 	}
@@ -180,7 +206,7 @@
 
 		more.findViewById(R.id.feedback_tv).performClick();
 		FeedBackActivity feedback = next(more, FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.content)).setText("你好");
+		typeInto(feedback, R.id.content, "你好");
 		feedback.findViewById(R.id.title_submit).performClick();
 		next(feedback, ECLoginActivity.class);
 		assertEquals(0, server.getData().where("feedbacks", "message", "你好").size());
@@ -214,13 +240,6 @@
 		}
 	}
 
-	/**
-	 * Dialog counterpart of the Activity text helper, for reading dialog content views.
-	 */
-	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void aboutUsShowsTheCompanyCallsItsPhoneAndOpensItsSite() throws Exception {
 		ECMoreActivity more = openMoreOfTheStartedApp();
@@ -267,8 +286,8 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.head_parent_rl).performClick();
 		ECLoginActivity login = next(my, ECLoginActivity.class);
-		((EditText) login.findViewById(R.id.registerInputNumber)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.regitsInputPass)).setText("123456");
+		typeInto(login, R.id.registerInputNumber, "zhangsan");
+		typeInto(login, R.id.regitsInputPass, "123456");
 		login.findViewById(R.id.submit_login_bt).performClick();
 		// The My tab turns to its member view only after the login request answers.
 		TestSupport.waitFor(() -> my.findViewById(R.id.my_self_info).getVisibility() == View.VISIBLE);
